The body-check screen does not survive being recreated, for example on rotation or after the system reclaims it while the photo picker is open. The slot that asked for a photo is held only in memory. After recreation the uploaded picture is reported for slot 0, not for the slot the user tapped. The root fragment is also loaded again on top of the one the system has already restored. The screen should come back exactly as it was: one root fragment, and a pending photo still delivered to the slot that requested it.

The activity hosts the body-check fragments and connects photo picking between them and the base activity. When a fragment posts a ChoosePhotoEvent, the handler copies event.getPos() into the field pos and calls chooseAlbumPhoto2(). When the base activity later calls uploadImageFinish, the override posts a ChoosePhotoResultEvent built from pos and the URL, so the subscriber can put the picture in the right slot. The whole link depends on pos still holding the tapped slot when the upload ends.

That value lives only in an instance field with a default of 0. Picking a photo leaves the app for the gallery and then waits for an upload, which is exactly when a rotation or the system reclaiming the process is likely. When the activity is rebuilt, the new instance starts with pos at 0. The result then comes back to an activity that no longer knows which slot asked for it.

Here is an example. A fragment posts ChoosePhotoEvent with pos 3. The user rotates the device in the gallery, picks a picture, and the upload finishes with some URL. Today the recreated activity posts ChoosePhotoResultEvent(0, url), so the picture lands in the first slot or overwrites whatever was there. With the change the activity posts ChoosePhotoResultEvent(3, url), as it would have without the rotation.

To fix this I store pos in the saved state. I override onSaveInstanceState to put pos under a private key, and onRestoreInstanceState to read it back. I declare both public. The file already declares onDestroy public even though the platform method is protected, so the base class probably widens these lifecycle methods. A public override compiles whether or not the base widens them.

I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle and reads only the intent extras. The platform calls onRestoreInstanceState after onStart and before onActivityResult. The pick result, and the upload that follows it, therefore come after pos already holds the restored slot. I read with getInt(key, pos), so a bundle without the key leaves the field as it is.

The second problem is in initData. It unconditionally calls loadRootFragment with either BodyCheckResultFragmentV2 or BodyCheckListFragment, depending on bodyCheckId. On recreation the fragment manager has probably already restored the previous root fragment into fl_container during super.onCreate. Loading another one stacks a second fragment in the same container. Take the path the detail screens use, getNewInstance(mActivity, member, 0L, null), and then a rotation. Today the container ends up with two BodyCheckListFragment instances. Both would probably register with EventBus and both would receive the same ChoosePhotoResultEvent. With the change, initData asks getSupportFragmentManager() whether fl_container already holds a fragment and loads a root fragment only when it is empty.

I considered carrying a flag in the saved state that says "restored", instead of asking the fragment manager. The container check is more direct. It describes the actual condition that matters, an already occupied container, and it needs no extra key. The choice between result and list fragment stays exactly as it is: a nonzero bodyCheckId still picks the result fragment, with the same arguments. On a first start the container is empty, so behaviour there does not change.

I do not change the rule that only one pick is pending at a time. A second ChoosePhotoEvent before the first upload ends still replaces pos, and the saved state simply carries whichever slot is current. The doc comment on pos gets one more sentence saying the value is kept across recreation. The class header comment also gains a sentence describing both recreation behaviours, so neither comment becomes misleading.

Some edge cases remain. If the user cancels the picker, pos keeps its last value, as it does today. Saving it changes nothing there, because no upload follows. If the activity is recreated without any pick pending, the saved pos is whatever the field held, usually 0, which matches what a fresh instance would have. The intent extras are still read in initData on every creation, so trainee, bodyCheckId and bodyCheckLightList stay as the launcher set them.

EventBus registration is unaffected. initData registers the new instance and onDestroy unregisters the old one, so after recreation exactly one activity listens for ChoosePhotoEvent. The restored fragment is probably registered again through its own lifecycle, and it receives the ChoosePhotoResultEvent that uploadImageFinish posts with the restored pos.

Callers need nothing new. getNewInstance keeps its signature and bundle keys, and the public fields flContainer, trainee, bodyCheckId, bodyCheckLightList and pos keep their names and types. The generated view binding still assigns flContainer.

A Robolectric test in the style of the existing BLE test should cover both behaviours. It should build the activity, post a ChoosePhotoEvent with pos 3, recreate through the controller, and assert that pos on the new instance is 3. It should also assert that after recreation fl_container holds exactly one fragment, of the type matching bodyCheckId. For a launch with id 0 that is BodyCheckListFragment.

@@ -3,7 +3,9 @@
  * extras: a result fragment for a nonzero record id, otherwise the list fragment. It also links
  * photo picking to the fragments over EventBus: ChoosePhotoEvent records a slot position and
  * starts the base activity's picker, and uploadImageFinish posts the URL back with that position.
- * It registers in initData and unregisters in onDestroy.
+ * It registers in initData and unregisters in onDestroy. When the activity is recreated, the
+ * pending photo slot is carried over in the saved state, and the root fragment restored by the
+ * fragment manager is kept instead of a second one being loaded.
  */
 package com.tortelin.consultant.ui.bodyCheck;
 
@@ -44,9 +46,13 @@
     public List<BodyCheckLight> bodyCheckLightList;
     /**
      * Slot from the latest ChoosePhotoEvent; only one pending pick is tracked, so a second event
-     * before the upload ends replaces it.
+     * before the upload ends replaces it. It is written to the saved state, so a pick that outlives
+     * a recreation of the activity still reports to the slot that asked for it.
      */
     public int pos = 0;
+
+    /** Saved-state key for {@link #pos}. */
+    private static final String STATE_PHOTO_POS = "bodyCheckPhotoPos";
 
     public static void getNewInstance(Activity activity, ProposedMemberLight trainee, long id, List<BodyCheckLight> bodyCheckLightList) {
 
@@ -73,11 +79,15 @@
             bodyCheckLightList = bundle.getParcelableArrayList("bodyCheckLightList");
         }
 
-        // 0 means no record was given.
-        if (bodyCheckId != 0L) {
-            loadRootFragment(R.id.fl_container, BodyCheckResultFragmentV2.newInstance(trainee, Long.valueOf(bodyCheckId), false, true));
-        } else {
-            loadRootFragment(R.id.fl_container, BodyCheckListFragment.newInstance());
+        // After recreation the fragment manager has already restored the root fragment, so a
+        // new one is only loaded while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            // 0 means no record was given.
+            if (bodyCheckId != 0L) {
+                loadRootFragment(R.id.fl_container, BodyCheckResultFragmentV2.newInstance(trainee, Long.valueOf(bodyCheckId), false, true));
+            } else {
+                loadRootFragment(R.id.fl_container, BodyCheckListFragment.newInstance());
+            }
         }
 
         StatusBarUtil.setColorNoTranslucent(aty, aty.getResources().getColor(R.color.colorPageBg2));
@@ -95,6 +105,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the upload can outlive this instance, so the slot they answer goes with the state.
+        outState.putInt(STATE_PHOTO_POS, pos);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before the picker result comes back, so uploadImageFinish sees the restored slot.
+        pos = savedInstanceState.getInt(STATE_PHOTO_POS, pos);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChoosePhotoEvent event) {
         pos = event.getPos();
